The picture preview trusts whatever the sticky PicturePreviewEvent carries. If the list is empty, or the starting position lies outside it, the counter shows nonsense like "1/0" or "8/5". Tapping save then crashes with an index error. A blank URL in the list is handed to the download anyway, and the user gets no explanation.

The screen should reject an event with no pictures, with a clear message. It should fall back to a valid starting picture when the position is off. Save should refuse a missing picture address with a readable toast instead of crashing or downloading nothing.

The activity gets everything it shows from the sticky event. onMessageEvent copies event.getmList() into mList and event.getPosition() into currentPosition without any check, then calls initViewPager. That writes the counter as currentPosition + 1 over mList.size(), sets the adapter and jumps to currentPosition. The save branch of onClick then does mList.get(currentPosition) and passes the result on to picturePreviewPresenter.downLoadOne. Nothing between the event and the save tap asks whether the index is inside the list or whether the string is usable.

Take a list of five URLs with position 7. The counter reads "8/5". ViewPager2 probably clamps the requested item to the last page, 4. The page-change callback is only registered afterwards in initListener, so it probably never reports that clamp, and currentPosition stays 7. The first save tap calls mList.get(7) and throws IndexOutOfBoundsException, which takes the whole activity down. An empty list is worse. The counter reads "1/0", the pager is blank, and save calls get(0) on an empty list. A negative position gives "0/5" and get(-1). All of these come from a caller building a bad event, which is a programming mistake elsewhere. The user still pays for it with a crash.

I want to fix this where the data enters, in onMessageEvent. If the list is null or empty there is nothing to preview. The honest response is an error toast, using the same MToast.showImageErrorToast the file already uses, then finish() and return before initViewPager runs. Otherwise the position gets clamped into the range 0 to size − 1 with Math.max and Math.min. Because initViewPager reads this.currentPosition for both the counter and setCurrentItem, clamping once keeps the counter, the visible page and the saved index in agreement. For the five-item example, position 7 becomes 4, the counter reads "5/5", and save fetches mList.get(4). Position −1 becomes 0 and reads "1/5".

I considered putting a bounds check in onClick instead and leaving the event handling alone. That would stop the crash, but the counter would still show "8/5" and the user would see a wrong number until they swipe. Clamping at the source removes the bad state rather than guarding every reader. With clamping in place, a bounds check in onClick would be dead code, so I leave it out. The field comment on currentPosition should now say the event value is clamped into the list's range, so the comment stays true.

Finishing from inside onMessageEvent is safe even on the register path. Registration delivers the sticky event synchronously inside onCreate, and calling finish() there is allowed. setContentView still runs afterwards, and the activity then goes through its normal teardown. onDestroy unregisters as it does today. Listeners are never attached in that case, because initViewPager is skipped. So the promise in the mList comment, that clicks cannot read it before it is set, still holds.

The second gap is the URL itself. A list can be non-empty and still contain null or whitespace-only entries. Today such a value goes straight to downLoadOne, or to the permission prompt and then downLoadOne. The user either sees the presenter fail in some unrelated way or sees nothing at all. In onClick I check src right after reading it. If it is null or blank after trim, I show an error toast saying the picture does not exist and cannot be saved, then break. This also avoids asking for storage permission for a save that could never work. src stays assigned once, so the anonymous permission callback can still capture it.

The network failure path is written twice, once in the direct branch and once in onGranted, with the same literal message pasted into both. Any change to that error message has to be made twice and can easily drift. I pull it into one private helper that shows the network toast and returns when NetworkUtils.isConnected() is false, and calls downLoadOne otherwise. Both branches call that helper. The onGranted comment about repeating the check after the prompt stays true, since the check still runs at that moment. The messages move into private static final constants next to the fields. The network text stays exactly "当前网络异常，请检查网络", so users see the same wording as before.

What stays the same is also worth stating. A valid event with an in-range position behaves exactly as today: the same counter, the same initial page, the same permission flow and the same denial dialog. The presenter still receives the same string. Its success toast, shown from the presenter after casting the view to this activity, is untouched. The Dagger injection and onDestroy are unchanged.

For tests, an instrumented test that posts a sticky event with an empty list should see the activity finish without crashing. A five-item list with position 7 should show "5/5", and a save tap should download the fifth URL. Position −3 should show "1/5". A list whose current entry is "  " should show the missing-picture toast on save, with no call to downLoadOne and no permission request. A mocked presenter makes that easy to verify. With connectivity off, both the pre-granted path and the onGranted path should show the network message once and never call the presenter.

@@ -45,10 +45,14 @@
      */
     private List<String> mList;
     /**
-     * Zero-based index of the shown picture. The event sets it, page selection updates it, and the
-     * save action reads it.
+     * Zero-based index of the shown picture. The event sets it, clamped into the list's range,
+     * page selection updates it, and the save action reads it.
      */
     private int currentPosition = 0;
+
+    private static final String MSG_NETWORK_ERROR = "当前网络异常，请检查网络";
+    private static final String MSG_NO_PICTURE = "图片地址不存在，无法保存";
+    private static final String MSG_EMPTY_LIST = "没有可预览的图片";
 
     @Inject
     PicturePreviewContract.PicturePreviewPresenter picturePreviewPresenter;
@@ -119,14 +123,16 @@
         switch (v.getId()) {
             case R.id.btn_save_phone:
                 String src = mList.get(currentPosition);
+                // A blank address can never be downloaded, so report it before asking for
+                // permissions or touching the network.
+                if (src == null || src.trim().isEmpty()) {
+                    MToast.showImageErrorToast(PicturesPreviewActivity.this, MSG_NO_PICTURE);
+                    break;
+                }
                 // Below API 23 storage permissions are granted at install, so only newer versions
                 // check them at runtime; a network check always comes before the download.
                 if (Build.VERSION.SDK_INT <Build.VERSION_CODES.M || PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (NetworkUtils.isConnected()) {
-                        picturePreviewPresenter.downLoadOne(src);
-                    } else {
-                        MToast.showImageErrorToast(PicturesPreviewActivity.this, "当前网络异常，请检查网络");
-                    }
+                    downloadIfConnected(src);
                 } else {
                     // Asks for both storage permissions; src is captured so the callback downloads
                     // the picture chosen at tap time.
@@ -136,11 +142,7 @@
                                 public void onGranted() {
                                     // Repeats the network check, since connectivity may change
                                     // while the permission prompt is shown.
-                                    if (NetworkUtils.isConnected()) {
-                                        picturePreviewPresenter.downLoadOne(src);
-                                    } else {
-                                        MToast.showImageErrorToast(PicturesPreviewActivity.this, "当前网络异常，请检查网络");
-                                    }
+                                    downloadIfConnected(src);
                                 }
 
                                 @Override
@@ -164,6 +166,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Downloads src when the device is online; otherwise shows the network error toast and
+     * leaves the presenter untouched.
+     */
+    private void downloadIfConnected(String src) {
+        if (!NetworkUtils.isConnected()) {
+            MToast.showImageErrorToast(PicturesPreviewActivity.this, MSG_NETWORK_ERROR);
+            return;
+        }
+        picturePreviewPresenter.downLoadOne(src);
     }
 
     private void showTripDialog() {
@@ -194,8 +208,18 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PicturePreviewEvent event) {
-        this.mList = event.getmList();
-        this.currentPosition = event.getPosition();
+        List<String> list = event.getmList();
+        // An event without pictures leaves nothing to show or save, so close the screen with a
+        // message instead of showing an empty pager with a "1/0" counter.
+        if (list == null || list.isEmpty()) {
+            MToast.showImageErrorToast(PicturesPreviewActivity.this, MSG_EMPTY_LIST);
+            finish();
+            return;
+        }
+        this.mList = list;
+        // Clamp the starting index so the counter, the visible page and the saved picture agree
+        // even when the sender passes a position outside the list.
+        this.currentPosition = Math.max(0, Math.min(event.getPosition(), list.size() - 1));
         initViewPager(mList);
     }
 
